The push test helpers can only look at recorded events one name at a time. A test cannot check that nothing at all was pushed, or see the order of events across names. When a check on a single event fails, the message names only the event that was expected. It says nothing about what the receiver actually recorded, so the failure is hard to read. The helpers should also offer every recorded event and the ordered list of event names. A failed single-event check should say which events arrived.

Today `received(eventName)` reads the event file with `Files.readAllLines`. It parses each line with `Json.toObject` and keeps only the maps whose `event_name` equals the argument. `vars` and `one` are built on it, so every way of looking at the recorded events goes through a name filter. The parsing and the filtering sit in one loop, so nothing can reach the parsed events before they are filtered.

That leaves two gaps. The first is that a test which wants to show a task pushed nothing has to guess the names it should check. A switched-off push is the obvious case. The test then asserts emptiness name by name, as `assertTrue(received("t_isc_runtime").isEmpty())` does. An event under a name nobody thought of passes unnoticed. The second is that a test cannot check the order of events with different names, because each call sees only one name.

The third problem is in `one`. It calls `assertEquals(1, vars.size(), eventName)`, so a failure reads as the event name followed by JUnit's "expected: <1> but was: <0>". When the count is zero, the usual question is whether the task pushed under a different name or pushed nothing at all. The message cannot answer that.

I want to split parsing from filtering. A no-argument `received()` parses every line, in file order, into a list of maps. `received(String)` then loops over that list and keeps the matching events. Because the cast into `Map<String, Object>` now happens only in the no-argument method, the `@SuppressWarnings("unchecked")` moves there. The named overload loses it, since it no longer casts. Callers that pass a name get the same list as before, in the same order, built from the same lines. The existing comment about each line being one JSON object moves with the parsing.

I also want an `eventNames()` that returns the `event_name` of every received event in order. It returns a `List<Object>` rather than casting to `String`. An event with no name then shows up as null instead of throwing a cast error in a helper that is meant to help diagnose. I considered putting the diagnosis into `received(String)` itself, but that method returns data and has no failure path of its own. `one` is the helper that asserts, so the message belongs there.

`one` keeps its check, a count of exactly one. The message becomes the event name followed by " among " and the list of names. The lambda form of the assertion message would read the file lazily, but `eventNames` throws `IOException`, which a `Supplier` cannot. So the message is built eagerly. That costs one extra read of a small temporary file per call, which is acceptable in a test.

Take an example where the file holds lines for `t_isc_runtime`, `t_isc_lognum` and `t_isc_lognum`. `one("t_isc_lognum")` fails under both versions. Today the message is "t_isc_lognum ==> expected: <1> but was: <2>". With the change it is "t_isc_lognum among [t_isc_runtime, t_isc_lognum, t_isc_lognum] ==> expected: <1> but was: <2>". Call `one("t_isc_dbcweek_info")` on a file that is empty after `clearEvents()`. It now reports "t_isc_dbcweek_info among []", which shows at once that nothing was pushed at all. For a file with exactly one matching line, both versions return the same `var` map.

Nothing else has to change. `vars` still goes through `received(String)`, `clearEvents` still empties the file in place, and there are no new imports because `ArrayList`, `List` and `Map` are already imported. The header comment says the reading helpers parse the recorded lines and filter them by `event_name`. That becomes false for the new ones, so it needs a clause for the unfiltered helpers, and the comment inside `one` has to describe the richer message. A test that uses this should seed a switched-off push and assert that `received()` is empty. A second test can assert the exact `eventNames()` list after a run that pushes several kinds of event.

@@ -4,7 +4,8 @@
  * one JSON event per line. Before each test, freshDatabase points iscb.db.url at a new in-memory
  * H2 database and empties that file. A test seeds tables with sql, runs tasks by class name
  * through TaskRunner.main, then reads the outcome with query, or with received, vars and one,
- * which parse the recorded lines and filter them by event_name.
+ * which parse the recorded lines and filter them by event_name. received without a name and
+ * eventNames give every recorded event, or the name of each, whatever its event_name.
  */
 package kd.isc.iscb.platform.core.task;
 
@@ -106,13 +107,21 @@
         TaskRunner.main(taskClasses);
     }
 
+    /** every received event, whatever its name, in the order received */
+    @SuppressWarnings("unchecked")
+    protected static List<Map<String, Object>> received() throws IOException {
+        List<Map<String, Object>> all = new ArrayList<>();
+        for (String line : Files.readAllLines(events)) {
+            // Each line is expected to be one JSON object, in the order the receiver wrote it.
+            all.add((Map<String, Object>) Json.toObject(line));
+        }
+        return all;
+    }
+
     /** the received events of that name, in the order received */
-    @SuppressWarnings("unchecked")
     protected static List<Map<String, Object>> received(String eventName) throws IOException {
         List<Map<String, Object>> found = new ArrayList<>();
-        for (String line : Files.readAllLines(events)) {
-            // Each line is expected to be one JSON object, in the order the receiver wrote it.
-            Map<String, Object> event = (Map<String, Object>) Json.toObject(line);
+        for (Map<String, Object> event : received()) {
             if (eventName.equals(event.get("event_name"))) {
                 found.add(event);
             }
@@ -131,12 +140,22 @@
         return vars;
     }
 
+    /** the event_name of every received event, in the order received */
+    protected static List<Object> eventNames() throws IOException {
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> event : received()) {
+            // Yields null for an event that has no event_name field.
+            names.add(event.get("event_name"));
+        }
+        return names;
+    }
+
     /** the var of the one received event of that name */
     protected static Map<String, Object> one(String eventName) throws IOException {
         List<Map<String, Object>> vars = vars(eventName);
-        // Fails the test, with the event name as the message, when there are no events of that
-        // name or more than one.
-        assertEquals(1, vars.size(), eventName);
+        // Fails the test when there are no events of that name or more than one; the message
+        // gives the event name and the names of all events received, in the order received.
+        assertEquals(1, vars.size(), eventName + " among " + eventNames());
         return vars.get(0);
     }
 }
